Relations are meant to be locked while a war is running, but the lock only looks at the side that is making the change. A peaceful land or nation can still drop an ally that is in the middle of a war, or declare a warring land or nation its enemy, and the warring side's relations shift anyway. Please make both actions respect the other side's war as well: refuse them, tell the player with the existing war message, and leave the relation untouched. Withdrawing a pending offer and proposing an alliance or peace should keep working as today.

The war lock lives in checkRelationAccess. It asks the holder being managed for its WarState, and when there is one it optionally sends the "war" message and returns RelationCheckResult.WAR. The only holder it ever asks is the one passed in, so the lock describes the acting side and says nothing about the land or nation at the other end of the relation.

That matters because two operations act on the other side immediately. In the existing-ally branch of removeAlly, relationOwner.removeAlly(targetHolder, true, executor) is called with no question about the target's state. In addEnemy, relationOwner.enemyWith(targetHolder, executor) does the same, and the comment there says outright that enmity is set directly with no invite. A holder whose own relations are frozen by a war can therefore have them rearranged by anyone at peace.

Take land A, at peace and allied with B, while B is at war with C. The war part of checkRelationAccess sees a null WarState for A and lets it through with SUCCESS. Calling removeAlly for A and B then removes the alliance and sends the success message. With the target's war taken into account, the same call sends "war" with B's war name as {object} and C's as {enemy}, returns false, and never reaches the removal. If B is at peace, its getWarState is null, the new condition does not fire, and the removal proceeds as it does now.

The second case is A declaring B an enemy when the two have no relation yet. Today enemyWith runs and the player gets relations.enemies.add.success; afterwards the player gets the war message and addEnemy returns false before enemyWith is called. Both methods already return a boolean, and the command passes that value on while the list page only acts on true, so a refusal fits what callers already handle. I expect the command and the page to need no adjustment.

I want one definition of being at war rather than three copies, so I move the state query and the message out of checkRelationAccess into a private checkNotAtWar that returns true when the holder is free. checkRelationAccess keeps mapping a failure to WAR and still passes its own message flag along, so silent checks stay silent. The alternative is to hand the target to checkRelationAccess, but that would change a signature other code uses, and the method also checks a role flag, which makes no sense for a holder the player need not belong to. Adding a new result constant is also unattractive, since the list page switches over that enum.

The position of each condition is deliberate. In removeAlly it sits inside the branch for an existing ally, so revoking an alliance that is merely offered is not affected by the target's war. In addEnemy it sits directly before the enmity is set, after the earlier refusals, so those keep their precedence and their texts. Offers of alliance or peace stay out of scope: an offer changes nothing until the other side answers it, and whether answering is itself blocked during a war is probably decided where invites are accepted, which still has to be checked.

One edge case is a target land that belongs to a nation. The war is then probably recorded on the nation, so asking the land alone could miss it. I pass the target through resolveHolder at both call sites, the same step removeAlly and addEnemy take for their own holder. The helper also uses the resolved holder for getEnemy and for the name in the message, so the names shown belong to the party whose state was examined. The relation call itself still receives targetHolder exactly as before.

Tests should pin down both actions against a target with a WarState: false returned, removeAlly or enemyWith never invoked on the owner, and a "war" message carrying the target's name and its enemy's name. The same two calls against a peaceful target should still return true. I would add a case where an alliance is only offered to a warring target and can still be withdrawn, one where the target is a member land of a warring nation, and one confirming that checkRelationAccess returns WAR for a warring holder and sends nothing when message is false.

@@ -80,16 +80,30 @@
         }
 
         // War state check: block while at war
+        if (!checkNotAtWar(holder, playerData, message)) {
+            return RelationCheckResult.WAR;
+        }
+
+        return RelationCheckResult.SUCCESS;
+    }
+
+    /**
+     * Check that a holder isn't at war. Relations of a holder at war are locked,
+     * no matter which side wants to change them.
+     *
+     * @param holder     holder whose relations would change
+     * @param playerData editor
+     * @param message    option to send chat messages
+     * @return true if the holder is not at war
+     */
+    private static boolean checkNotAtWar(AbstractMemberHolder holder, PlayerLandData playerData, boolean message) {
         WarState war = holder.getWarState();
-        if (war != null) {
-            if (message) {
-                playerData.sendMessage("war", new String[]{"{object}", "{enemy}"},
-                        new String[]{holder.getWarName(), war.getEnemy(holder).getWarName()});
-            }
-            return RelationCheckResult.WAR;
-        }
-
-        return RelationCheckResult.SUCCESS;
+        if (war == null) return true;
+        if (message) {
+            playerData.sendMessage("war", new String[]{"{object}", "{enemy}"},
+                    new String[]{holder.getWarName(), war.getEnemy(holder).getWarName()});
+        }
+        return false;
     }
 
 
@@ -156,6 +170,8 @@
 
     /**
      * Remove an ally or revoke an offered relation.
+     *
+     * <p>An existing ally can't be removed while it is at war. Revoking an offer is always possible.
      */
     public static boolean removeAlly(PlayerLandData playerData, AbstractMemberHolder memberHolder, AbstractMemberHolder targetHolder) {
         AbstractMemberHolder relationOwner = resolveHolder(memberHolder);
@@ -177,6 +193,11 @@
                 return false;
             }
         } else {
+            // This takes effect immediately for the target too, so its war locks the relation as well
+            if (!checkNotAtWar(resolveHolder(targetHolder), playerData, true)) {
+                return false;
+            }
+
             // Remove existing ally
             @Nullable Player executor = playerData.getPlayer();
             relationOwner.removeAlly(targetHolder, true, executor);
@@ -200,6 +221,8 @@
 
     /**
      * Add an enemy or revoke a pending offer.
+     *
+     * <p>A target that is at war can't be added as enemy. Revoking an offer is always possible.
      */
     public static boolean addEnemy(PlayerLandData playerData, AbstractMemberHolder memberHolder, AbstractMemberHolder targetHolder) {
         AbstractMemberHolder relationOwner = resolveHolder(memberHolder);
@@ -235,6 +258,11 @@
             }
         }
 
+        // The target has no say in this, so its war locks the relation as well
+        if (!checkNotAtWar(resolveHolder(targetHolder), playerData, true)) {
+            return false;
+        }
+
         @Nullable Player executor = playerData.getPlayer();
         // Unlike an alliance, enmity is set directly with no invite.
         relationOwner.enemyWith(targetHolder, executor);
